The underlined (struck-through) price in the course row bean is stored as an int, while the real course price is a double. A fractional underlined price such as 29.9 therefore cannot be kept: code can only store it by casting it down to 29, and a fractional value coming in with the row data has no field that can hold it. The bean should hold the underlined price with its fraction intact and offer a way to read it in full. Existing callers that set or read it as a whole number must keep working unchanged.

This bean carries one row of a course list. Its prices are modelled inconsistently. `course_price` is a double, but `course_underlined_price`, the higher price shown struck through next to it, is a plain int. The field comment on `course_price` already admits the consequence: storing 29.9 into the underlined price needs a cast and leaves 29. That is not a harmless rounding choice. The underlined price is shown beside a price that can carry a fraction, so a list entry such as 29.9 next to 19.9 ends up as 29 next to 19.9. The discount the user sees is then wrong by the lost fraction.

There is a second, more serious consequence. These beans are probably filled from the row data by a JSON mapper, which writes into the fields directly. A fractional number arriving for an int field is typically rejected rather than truncated. So one fractional underlined price would probably make the whole row, and possibly the enclosing list, fail to parse. I cannot be certain of the mapper, but either outcome, silent truncation or a failed parse, comes from the field being an int.

The cause is the declared type of the field, so the fix belongs at the field. I am changing `course_underlined_price` to a double. A mapper then accepts both 29 and 29.9, and code that sets it from a double no longer needs a cast.

The harder question is the public surface. `getCourse_underlined_price()` returns int and `setCourse_underlined_price(int)` takes int, and other code in the program may depend on that. I know `TopicCourseHolder.bindData` receives this bean, and it very likely formats the underlined price. `CourseHome` also keeps lists of these beans. If I change the getter's return type to double, any caller that assigns it to an int, or passes it where an int is expected, stops compiling. Any caller that builds text from it would silently start printing "29.0" instead of "29". Neither is acceptable for a fix that should be invisible to existing whole-number users.

So I keep both existing signatures. The int setter stays and simply widens its argument into the double field, which is lossless for every int. The int getter stays and returns `(int) course_underlined_price`. For any value that was stored as a whole number this gives exactly what it gives today. For a fractional value it truncates, so 29.9 reads as 29. That matches what the old cast forced on callers, so nobody reading the int sees something they could not have seen before.

Alongside them I add a double overload of the setter and a getter named `getCourse_underlined_price_exact()` that returns the full value. I place that getter next to `getCourse_price()` because the two prices are meant to be read together. Overload resolution keeps existing calls safe. `setCourse_underlined_price(5)` still binds to the int version because an exact match beats widening, and a char argument also prefers int. Only a double or float argument goes to the new overload. A long argument, which did not compile before, now reaches the double overload, and I can live with that.

I considered the alternative the code itself suggests: leaving the field as an int and storing prices scaled to cents. That would change what every existing reader of the int getter gets and would need a conversion at every display site. It would also not match `course_price`, which is already a double in plain units. Keeping both prices as doubles in the same unit is the consistent choice for this class.

I also considered rounding in the int getter instead of truncating. Rounding would turn 29.9 into 30 and 29.5 into 30, so the int view would disagree with what a cast-based caller computed before. Truncation keeps the int getter's behaviour identical to the cast the old comment describes. Callers who want accuracy now have a dedicated getter and do not need the int view to be clever.

Worked through with values. Under the present lines, `setCourse_underlined_price((int) 29.9)` stores 29, and `getCourse_underlined_price()` returns 29; the 0.9 is gone for good. Under the new lines, `setCourse_underlined_price(29.9)` stores 29.9. `getCourse_underlined_price_exact()` returns 29.9, and `getCourse_underlined_price()` returns 29. For a whole value, `setCourse_underlined_price(39)` stores 39.0 in the field, and `getCourse_underlined_price()` returns 39, exactly as today. An unset bean still reads 0 from the int getter and 0.0 from the double one.

One edge case needs watching. If this bean is ever serialized back out by the mapper, for example to pass it between screens as text, the underlined price would now be written as 39.0 rather than 39. Reading that back into the double field works, so a round trip inside the app is fine. But any other reader expecting an int there should be checked. I do not expect anything outside the app to read these rows back, but it is worth confirming. Very large underlined prices above the int range would also clamp in the int getter, though real prices are nowhere near that.

Several comments become false with this change and need to be mended. The class header claims the bean is field for field the same as `ExpeCourseListBean`, with only one double price. That is no longer true, so the header should say that the underlined price is a double here and that the int accessors remain. The comment on `course_price` describes the cast to int and should instead say that both prices are doubles. The new field, the int getter and both setters each get a short comment stating what they keep or drop. Nothing else in the class touches this field, and the other getters and setters, the counts and the teacher list stay exactly as they are.

A test should pin down the following. A fractional value set through the double setter comes back unchanged from the exact getter and truncated from the int getter. A whole value set through the int setter comes back identical from the int getter and as the same number from the exact getter. If the project has a parsing test for the row data, a row whose underlined price is 29.9 should parse without error and expose 29.9 through the exact getter.

@@ -1,6 +1,8 @@
 /*
- * Plain data holder for one course list row, field for field the same as ExpeCourseListBean: int
+ * Plain data holder for one course list row. It mirrors ExpeCourseListBean field for field: int
  * counts and codes, String names, tags and dates, a double price and a list of PublicTeacherBean.
+ * The one difference is the underlined price, which is kept as a double here so that a fractional
+ * value such as 29.9 survives; the int accessors for it remain for existing callers.
  * The two classes are unrelated types, so a list of one cannot be passed where the other is
  * expected. Each getter and setter only touches its own field.
  */
@@ -23,8 +25,8 @@
      */
     private int course_order_count;
     /**
-     * The price is a double, while course_underlined_price is an int; storing 29.9 in the int
-     * needs a cast and leaves 29.
+     * The price is a double, and so is course_underlined_price, so the two can be shown and
+     * compared side by side without either losing its fraction.
      */
     private double course_price;
     private String course_start;
@@ -34,7 +36,12 @@
      * course_type is an int code; no value of it is interpreted in this class.
      */
     private int course_type;
-    private int course_underlined_price;
+    /**
+     * The struck-through price shown next to course_price, in the same unit. It is a double
+     * because it can carry a fraction just like course_price; as an int, 29.9 could only be
+     * stored by casting it down to 29, and a fractional value arriving for it had nowhere to go.
+     */
+    private double course_underlined_price;
     private List<PublicTeacherBean> teacher_list;
 
     public int getCourse_chapter_count() {
@@ -73,6 +80,13 @@
         return course_price;
     }
 
+    /**
+     * The underlined price with its fraction kept, in the same unit as getCourse_price().
+     */
+    public double getCourse_underlined_price_exact() {
+        return course_underlined_price;
+    }
+
     public String getCourse_start() {
         return course_start;
     }
@@ -89,8 +103,13 @@
         return course_type;
     }
 
+    /**
+     * Whole-number view of the underlined price, kept for callers that expect an int. The
+     * fraction is dropped, so 29.9 reads as 29; getCourse_underlined_price_exact() gives the
+     * full value.
+     */
     public int getCourse_underlined_price() {
-        return course_underlined_price;
+        return (int) course_underlined_price;
     }
 
     /**
@@ -153,7 +172,17 @@
         this.course_type = course_type;
     }
 
+    /**
+     * Stores a whole-number underlined price; it is widened to double without loss.
+     */
     public void setCourse_underlined_price(int course_underlined_price) {
+        this.course_underlined_price = course_underlined_price;
+    }
+
+    /**
+     * Stores a fractional underlined price as given, so 29.9 stays 29.9 instead of needing a cast.
+     */
+    public void setCourse_underlined_price(double course_underlined_price) {
         this.course_underlined_price = course_underlined_price;
     }
 
